The detail list offers no way to pick several entries and act on them together: only the main list has a selected item. Removing entries one after another is no substitute, because quick successive removals overwrite each other and only the last one holds.

Let users mark any number of detail entries, mark all, clear the marks, and remove everything marked in one step, learning which entries went. Screens need to observe the marked entries. Marks should follow entries through reloads and updates, vanish with entries that leave, and reset when a different main item is selected or the selection is cleared. Existing behaviour otherwise stays.

The class keeps two lists with unequal support. The main list has itemSelect, a single nullable value that selectItem sets and clearSelectedItem resets. The detail list has dataListDetail and nothing that records which of its entries a user picked. Anything that acts on several detail entries has to keep its own bookkeeping outside this class, where it cannot easily know when the list is replaced underneath it.

The obvious workaround, calling removeDetailItem in a loop, does not work. That function takes dataListDetail.value, subtracts one item and hands the result to postValue. A posted value lands later on the main thread, so a second call in the same pass still starts from the old list, and its post takes the place of the first. Take [a, b, c], and call the function for a and then for b. The first call posts [b, c], the second computes [a, c] from the untouched value, and observers end up with [a, c]. Entry a is back although it was asked to go.

So I need two things that belong together: a set of marks on detail entries, and a removal that takes all marked entries out in one pass. Marks without the removal would push callers straight into the loop that loses work. A bulk removal without marks would leave every screen to collect the entries by itself.

I store the marks as ids in text form rather than as the entries themselves. An entry that is refreshed is a new object and may not equal the old one, so a set of objects would silently lose its mark on every update. Text also sidesteps the question of what type id() returns, since toString works on any of them. One private helper builds that key, so marking, filtering and comparing main items all agree on it.

What screens observe is not the ids but the matching entries. I derive them in a MediatorLiveData fed by both dataListDetail and the ids, filtering the current list by key. Whatever changes the list, the marked entries follow: a removed entry drops out once the shorter list arrives, and an updated one appears in its new form. The alternative is to keep a second list of marked entries and adjust it in every function that touches the data. That is easy to forget in one place, and it would have to cope with lists that are posted as well as lists that are set.

A mediator only recalculates while somebody observes it, so its own value can be stale when no screen is active. For that reason the bulk removal does not read the mediator. It reads the ids and the list directly and splits the list there. The result is the same whether or not a fragment is attached at that moment.

Deriving the entries leaves one gap: an id can outlive its entry. If a marked entry is removed and a later load brings it back, it would show up marked again without anyone touching it. I close this where changeDetailDataSet assigns non-empty data. Just before the new list is set, a mark is kept only if its entry is in both the current list and the incoming one. With [a, b] on display and both marked, a replacing load of [b, c] keeps b and forgets a. If a returns in a later load, it comes back unmarked.

Appending goes through the same check and loses nothing. With [a, b] shown, b marked and [b, c] appended, the union is [a, b, c], which contains all of the current list, so b stays marked and c starts unmarked. The expression that builds the list does not change, so its order and its handling of duplicates are what they are today. The ids are only written when something actually drops, which spares observers a pointless extra delivery.

A load that empties the list needs no handling of its own. The derived entries become empty as soon as the list does, and at the next non-empty load the current list is empty, so no old id can pass the check. Leaving that path alone keeps the new logic in one spot.

The bulk removal sets the list instead of posting it. With [a, b, c] and marks on a and b, it splits the list into [a, b] and [c], clears the marks, sets [c] and returns [a, b] so the caller knows which entries to report or send on. A further call in the same pass already sees [c]. When nothing is left it switches the detail state to EMPTY through emptyItemLoadDetail, the way the single removal does. When nothing is marked it returns an empty list and touches neither list nor state, since a call without effect should not turn a screen that is still loading into an empty one.

I keep postValue in removeDetailItem. Switching it to a direct set would cure the loop too, but it would also make the call fail off the main thread in cases where it works now, and I do not know that nobody relies on that. The price is a limit worth knowing: a single removal followed by a bulk one in the same main thread pass still has a posted list waiting, and that list would overwrite the bulk result. I extend the comment there so that the next reader does not reach for a loop.

Marks belong to the entries of one main item, so choosing another one has to clear them. In selectItem I compare the keys of the previous and the new item and clear only when they differ or when nothing was selected before. Selecting a refreshed copy of the same item therefore keeps the marks. clearSelectedItem clears them always. In both functions the marks go first, so an observer of itemSelect never reacts to a new main item while the old marks are still in place.

Existing users should notice nothing until they mark something. StateDetailFragment observes the detail list and the detail state and forces a reload on retry, and it keeps getting the same dataListDetail object rather than a filtered view. CatalogViewModel extends this class and gains the new functions without having to implement anything. Two entries that share an id are marked and removed together, which seems right for rows that claim to be the same thing, though whether that occurs in practice still has to be checked.

Tests should run with LiveData executing on the calling thread and pin the rules that are easy to break. A marked entry survives a reload that contains it and is forgotten by one that does not, even if it returns later. Appending keeps every mark. Removing two marked entries of three leaves the third and returns the two in list order, removing all of them gives EMPTY, and removing with no marks leaves the state alone. Selecting a main item with the same id keeps the marks, while a different id or a cleared selection drops them. The mediator needs an active observer in those tests, otherwise its value never moves.

@@ -1,6 +1,7 @@
 package lorlezo.b2b.viewmodel.common
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import lorlezo.b2b.api.exception.RetrofitException
 import lorlezo.b2b.extension.NetworkState
@@ -14,6 +15,15 @@
 
     // Выбранный элемент списка данных
     internal val itemSelect: MutableLiveData<T?> = MutableLiveData()
+
+    // Идентификаторы отмеченных элементов детального списка
+    private val markedDetailIds: MutableLiveData<Set<String>> = MutableLiveData()
+
+    // Отмеченные элементы детального списка, пересчитываются при смене списка или отметок
+    private val markedDetails: MediatorLiveData<List<K>> = MediatorLiveData<List<K>>().apply {
+        addSource(dataListDetail) { value = currentMarkedDetails() }
+        addSource(markedDetailIds) { value = currentMarkedDetails() }
+    }
 
 
 
@@ -116,7 +126,7 @@
         }
 
         // Обновление данных
-        dataListDetail.value = (
+        replaceDetailList(
             if (!clearBeforeAdd) (dataListDetail.value!! union data).toList()
             else (emptyList<K>() union data).toList()
         )
@@ -147,11 +157,34 @@
         // Удаление элемента из списка
         val dataInList = dataListDetail.value?.minus(item)
         // minus drops only the first equal element. Emptiness is checked on this local list
-        // because the posted value updates later.
+        // because the posted value updates later. For the same reason calls made in a row all start
+        // from the old list and only the last one holds: use removeSelectedDetailItems for several
+        // items.
         dataListDetail.postValue(dataInList)
 
         // Отображение пустого элемента списка если он пустой
         if (dataInList!!.isEmpty()) emptyItemLoadDetail()
+    }
+
+    /**
+     * Удалить все отмеченные элементы детального списка за один проход
+     *
+     * @return удаленные элементы в порядке их следования в списке
+     */
+    fun removeSelectedDetailItems(): List<K> {
+        val marked = markedDetailIds.value.orEmpty()
+        val (removed, remaining) = dataListDetail.value.orEmpty().partition { itemKey(it) in marked }
+
+        // Nothing to remove: neither the list nor the loading state is touched.
+        if (removed.isEmpty()) return removed
+
+        clearDetailMarks()
+        // The list is set, not posted, so a following call already starts from the shorter list.
+        dataListDetail.value = remaining
+
+        // Отображение пустого элемента списка если он пустой
+        if (remaining.isEmpty()) emptyItemLoadDetail()
+        return removed
     }
 
     /**
@@ -174,6 +207,10 @@
      * @param item выбранный элемент
      */
     fun selectItem(item: T) {
+        // Marks belong to the entries of one main item, so moving to another one drops them.
+        // Selecting the same item again, for example a refreshed copy, keeps them.
+        val previous = itemSelect.value
+        if (previous == null || itemKey(previous) != itemKey(item)) clearDetailMarks()
         itemSelect.value = item
     }
 
@@ -182,6 +219,7 @@
      */
     fun clearSelectedItem() {
         Timber.d("Clear selected item")
+        clearDetailMarks()
         itemSelect.value = null
     }
 
@@ -193,6 +231,67 @@
     fun getObservableSelectItem(): LiveData<T?> = itemSelect
 
     /**
+     * Отметить элемент детального списка или снять отметку, если она уже стоит
+     *
+     * @param item элемент детального списка
+     */
+    fun toggleDetailMark(item: K) {
+        val key = itemKey(item)
+        val marked = markedDetailIds.value.orEmpty()
+        markedDetailIds.value = if (key in marked) marked - key else marked + key
+    }
+
+    /**
+     * Отметить все элементы детального списка
+     */
+    fun markAllDetailItems() {
+        markedDetailIds.value = dataListDetail.value.orEmpty().map { itemKey(it) }.toSet()
+    }
+
+    /**
+     * Снять все отметки в детальном списке
+     */
+    fun clearDetailMarks() {
+        markedDetailIds.value = emptySet()
+    }
+
+    /**
+     * Получить отмеченные элементы детального списка
+     *
+     * @return слушатель, который реагирует на изменение отметок и самого списка
+     */
+    fun getObservableMarkedDetails(): LiveData<List<K>> = markedDetails
+
+    /**
+     * Отмеченные элементы, которые есть в текущем детальном списке
+     */
+    private fun currentMarkedDetails(): List<K> {
+        val marked = markedDetailIds.value.orEmpty()
+        return dataListDetail.value.orEmpty().filter { itemKey(it) in marked }
+    }
+
+    /**
+     * Заменить детальный список, оставив отметки только у сохранившихся элементов
+     *
+     * @param newList новый список
+     */
+    private fun replaceDetailList(newList: List<K>) {
+        // A mark is kept only if its item is in both the current and the new list. An item that was
+        // removed earlier and comes back with this load is therefore not marked again.
+        val marked = markedDetailIds.value.orEmpty()
+        val currentKeys = dataListDetail.value.orEmpty().map { itemKey(it) }
+        val kept = marked intersect currentKeys intersect newList.map { itemKey(it) }
+        if (kept.size != marked.size) markedDetailIds.value = kept
+
+        dataListDetail.value = newList
+    }
+
+    /**
+     * Идентификатор элемента в виде текста
+     */
+    private fun itemKey(model: AdapterViewModel): String = model.id().toString()
+
+    /**
      * Получить текущее состояние загрузки данных для списка
      *
      * @return представление текущего состояния загрузки данных списка
